The book page can only be operated through its two on-screen buttons. The screen gives no key of its own to either of them, since Escape is the only key it handles itself. Reading a book with a hand on the keyboard should be possible. Page Up should do exactly what the left button does, and Page Down exactly what the right button does, on the server and locally. Holding a key down must count as one press, so a page is not requested over and over. Mouse clicks, Escape and all other keys should behave as they do now.

The key handler in this screen knows one key. If the key is Escape it closes and returns true, and everything else goes straight to the base handler. The two buttons are where the page does its work, and that work lives only inside their click callbacks. Nothing in the handler connects a key to either of them, so a reader who wants to move on has to aim at a small button beside the book.

The two callbacks do the same thing with a different number. Each sends an OldsPage3ButtonMessage with its id and the copied position to the server, then calls handleButtonAction with the copied player and the same id. The one placed at +228 uses id 0, and the one at -77 uses id 1. The ids therefore run against reading order: the left button is 1 and the right is 0. A key mapping written from the numbers alone would easily come out backwards, so I want the ids named by side.

For the keys I choose Page Up and Page Down. Left and Right arrows look tempting, but the base screen probably uses arrows to move focus between widgets, and taking them here would remove that from anyone who relies on it. The page keys describe the action well and are unlikely to have a meaning in a screen like this. Page Up goes to the left button and Page Down to the right one.

The key path has to do precisely what a click does, both halves of it and in the same order. Copying the two calls into the handler would give four copies of one pair, and they could drift apart. I prefer a single private method, turnPage, which takes the button id, sends the message and then runs the local action. Both callbacks and the key handler call it. The message type, its arguments and the ids stay as they are, so the server receives nothing it does not already receive from a click.

I could instead have the handler trigger the Button objects held in button_empty and button_empty1. That would tie the keys to the widgets, and it would need a further library call for no gain, because the callbacks contain nothing beyond those two calls. One difference remains: a mouse click probably plays the usual button sound through the widget, while a key turn is silent. I accept that, as the request is about the action and not the sound.

Held keys need care. GLFW sends repeat events while a key is down, and the key handler probably receives them just like the first press. Without a guard, leaning on Page Down would send id 0 again and again before the server has answered. So the screen remembers in heldPageKey which page key is down. The first event stores the key and turns the page; later events for the same key are consumed with no further effect. The release handler clears the field, which makes the next real press count again.

Take Page Down, whose GLFW code is 267. Under the present lines the comparison with Escape fails and the call ends in super.m_7933_ with 267, so no message leaves through this screen's own code. Under the new lines buttonForKey returns 0, heldPageKey is -1 and so differs from 267, the field becomes 267, and turnPage sends id 0 with the stored position and then runs the local action for 0. A repeat event with 267 finds the field equal, sends nothing and returns true.

Page Up, code 266, takes the same route and arrives at id 1. Escape, code 256, is still tested first and closes the screen before any page key is considered. A letter key such as E maps to -1, the value of NO_BUTTON, and so still reaches the base handler with the same three arguments. The new branch only ever takes the two page codes out of that flow.

Pressing both keys in an overlap also works out. With Page Down held and Page Up pressed, the field changes from 267 to 266 and the left action runs once. Letting go of Page Down afterwards does not match the field, so Page Up stays guarded until its own release. The field starts at GLFW_KEY_UNKNOWN, which is neither of the page codes, so the very first press always counts.

The guard belongs to one screen object. If the server answers by opening another screen of this class while the key is still down, that new object starts with an empty field and a repeat event could turn once more. I cannot tell a repeat from a fresh press with the arguments used here, and at worst one further turn happens per opened page, so I leave it. Someone who has bound another game function to a page key, such as closing the inventory, probably loses that key on this page only; that is the price of handling the page keys before the base class.

Several comments have to follow. The opening comment says the callbacks capture the copied fields and describes only clicks, and the constructor's comment speaks of button clicks alone. The handler's comment claims that any key but Escape reaches the base handler, which stops being true. The registration of the screen passes OldsPage3Screen::new, and the constructor's signature is untouched, so that keeps compiling and working as it does.

A test should pin the mapping first: 267 sends id 0 and 266 sends id 1, each followed by the local action with the same id and position. It should then send 267 twice without a release and expect one message, and add a release and a third press and expect two. It should also check that clicks on either button still send their old ids, that Escape closes without sending anything, and that an ordinary key still ends up in the base handler.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-button book page for OldsPage3Menu around a 271x180 book image. The menu's position
- * and player are copied into final fields, and both button callbacks capture them. A click sends
+ * and player are copied into final fields, and every page turn uses them. A click sends
  * an OldsPage3ButtonMessage carrying the button id (0 or 1) to the server and runs the same action
- * locally. The two buttons differ only in id, label key and position. The key handler closes on
+ * locally. The two buttons differ only in id, label key and position. Page Up does the same as the
+ * left button and Page Down the same as the right one, once per press. The key handler closes on
  * Escape without consulting the superclass.
  */
 package net.mcreator.freddyandfriends.client.gui;
@@ -31,15 +32,26 @@
 	 * entries. Repeated setup passes overwrite the "button:" keys.
 	 */
 	private final static HashMap<String, Object> guistate = OldsPage3Menu.guistate;
+	/**
+	 * Button ids as the server knows them. Id 0 belongs to the button right of the book and id 1 to
+	 * the one left of it.
+	 */
+	private static final int RIGHT_BUTTON_ID = 0;
+	private static final int LEFT_BUTTON_ID = 1;
+	private static final int NO_BUTTON = -1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	/**
+	 * The page key that is currently down, or GLFW_KEY_UNKNOWN when there is none.
+	 */
+	private int heldPageKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	/**
-	 * The fields copied here stay fixed after construction. Button clicks always use these values,
-	 * even if the menu's fields change later.
+	 * The fields copied here stay fixed after construction. Button clicks and page keys always use
+	 * these values, even if the menu's fields change later.
 	 */
 	public OldsPage3Screen(OldsPage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,10 +87,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// For Escape the method returns true and super is skipped. Any other key reaches the base
-		// handler.
+		// For Escape and the two page keys the method returns true and super is skipped. Any other
+		// key reaches the base handler.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonId = buttonForKey(key);
+		if (buttonId != NO_BUTTON) {
+			// A key that is held down sends repeat events. Only the first one turns the page.
+			if (this.heldPageKey != key) {
+				this.heldPageKey = key;
+				turnPage(buttonId);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -89,23 +110,52 @@
 	}
 
 	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Once the page key is released, its next press counts again.
+		if (key == this.heldPageKey) {
+			this.heldPageKey = GLFW.GLFW_KEY_UNKNOWN;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// This button sends id 0 to both the server and the local handler. At +228 with width 35,
 		// it spans +228 to +263, just right of the book image.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.freddy_and_friends.olds_page_3.button_empty"), e -> {
-			FreddyAndFriendsMod.PACKET_HANDLER.sendToServer(new OldsPage3ButtonMessage(0, x, y, z));
-			OldsPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(RIGHT_BUTTON_ID);
 		}).m_252987_(this.f_97735_ + 228, this.f_97736_ + 146, 35, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// This button sends id 1. It spans -77 to -42, one pixel inside the image's left edge at
 		// -43.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.freddy_and_friends.olds_page_3.button_empty1"), e -> {
-			FreddyAndFriendsMod.PACKET_HANDLER.sendToServer(new OldsPage3ButtonMessage(1, x, y, z));
-			OldsPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(LEFT_BUTTON_ID);
 		}).m_252987_(this.f_97735_ - 77, this.f_97736_ + 146, 35, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	/**
+	 * The one path for a page turn, by mouse or by key. The message goes to the server first, then
+	 * the same action runs locally.
+	 */
+	private void turnPage(int buttonId) {
+		FreddyAndFriendsMod.PACKET_HANDLER.sendToServer(new OldsPage3ButtonMessage(buttonId, x, y, z));
+		OldsPage3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the id of the button that a key stands for, or NO_BUTTON if it is not a page key.
+	 */
+	private static int buttonForKey(int key) {
+		if (key == GLFW.GLFW_KEY_PAGE_UP) {
+			return LEFT_BUTTON_ID;
+		}
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			return RIGHT_BUTTON_ID;
+		}
+		return NO_BUTTON;
+	}
 }
